Every loader context always ends up with a retry count of 0 and a buffer size of 2048, whatever the caller needs. Both values are fixed inside the constructor, and nothing can be passed in to change them. A caller working on a slow or flaky connection cannot ask for retries, and one dealing with large creatives cannot ask for a bigger buffer without editing this class.

Callers should be able to choose both values when they build a context. Out-of-range values should be rejected at once. Existing callers must still get exactly the same defaults as today.

The constructor fills the public final fields from its arguments, except for a group of options that it sets to literals. Among them, `retryCount` is set to 0 and `bufferSize` to 2048. The comment above that block says so outright. Since all fields are final and the class is final, a caller cannot change these values after construction either. Whatever reads `retryCount` or `bufferSize` downstream therefore always sees 0 and 2048, and the only way to tune them is to change this class.

Those two values are the ones that clearly depend on the deployment. Retries matter on poor networks, and the buffer size depends on the typical payload. The other constants, `strictMode`, `allowRedirect`, `priority`, `cacheEnabled` and `verbose`, are flags whose meaning I would rather leave alone for now. So the change covers exactly these two values.

I considered just adding the two parameters to the existing constructor. That would break every current call site, because Java has no default arguments. Instead I keep the existing signature and make it delegate through `this(...)` to a new, wider constructor that ends in `int retryCount, int bufferSize`. The old constructor passes the same values it produces today. All field assignments then live in one place, so the two constructors cannot drift apart.

To keep the defaults from being magic numbers in two spots, I add two public static constants holding 0 and 2048. The delegating constructor passes them. Because they are static, using them as arguments in the `this(...)` call is legal.

The new constructor validates before assigning anything. A negative retry count makes no sense, so `retryCount < 0` throws `IllegalArgumentException`. Zero stays allowed, since it is today's behaviour and means "no retries". For the buffer, `bufferSize <= 0` throws, because a zero-length buffer cannot hold any data. I do not impose an upper bound, because nothing in this class suggests one. Each message includes the offending value, so the caller can see what was passed. Checking before the assignments means no field has been assigned when the exception escapes. In any case the `this(...)` call must come first in the old constructor, and the checks must sit in the new one.

The `adFactory` parameter is not stored in the current code. I simply forward it to the new constructor so both signatures stay parallel, and I still do not store it. The comment listing the fixed constants becomes false for `retryCount` and `bufferSize`, so I rewrite it. It should now name the remaining constants and say that those two come from the arguments, with the old constructor supplying the defaults.

Some examples. Under the current code, any construction gives `retryCount == 0` and `bufferSize == 2048`. With the change, the old fourteen-argument constructor still gives 0 and 2048. The new constructor called with retry count 3 and buffer size 8192 gives `retryCount == 3` and `bufferSize == 8192`. Called with 0 and 0, it throws `IllegalArgumentException` with the message "bufferSize must be positive: 0". Called with -1 and 2048, it throws with "retryCount must not be negative: -1". `createLoader` does not read either field, so it is unaffected.

Tests should pin down four things. The old constructor still yields 0 and 2048, and those match the new constants. The new constructor stores the given values unchanged. Zero retries is accepted. Negative retries and a non-positive buffer size each throw.

@@ -41,6 +41,11 @@
     public final int bufferSize;
     public final boolean verbose;
 
+    /** Retry count used when the caller does not choose one. */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+    /** Buffer size used when the caller does not choose one. */
+    public static final int DEFAULT_BUFFER_SIZE = 2048;
+
     public LoaderContext(Context context,
                          SparseBytePool pool,
                          DefaultImageDecoder decoder,
@@ -55,6 +60,33 @@
                          DefaultCacheKeyFactory cacheKeyFactory,
                          AdFactory adFactory,
                          Registry2 registry) {
+        this(context, pool, decoder, stateHolder, debugMode, executorHolder, listener,
+                primaryHandler, secondaryHandler, producer, fallbackDecoder, cacheKeyFactory,
+                adFactory, registry, DEFAULT_RETRY_COUNT, DEFAULT_BUFFER_SIZE);
+    }
+
+    public LoaderContext(Context context,
+                         SparseBytePool pool,
+                         DefaultImageDecoder decoder,
+                         StateHolder2 stateHolder,
+                         boolean debugMode,
+                         ExecutorHolder executorHolder,
+                         AdListener listener,
+                         DefaultResultDecoder primaryHandler,
+                         DefaultResultDecoder secondaryHandler,
+                         CacheProducer producer,
+                         CacheProducer fallbackDecoder,
+                         DefaultCacheKeyFactory cacheKeyFactory,
+                         AdFactory adFactory,
+                         Registry2 registry,
+                         int retryCount,
+                         int bufferSize) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         // All three handles come from the application context, not the passed one, so this holder
         // keeps no reference to the caller's context.
         this.contentResolver = context.getApplicationContext().getContentResolver();
@@ -63,8 +95,9 @@
         this.pool = pool;
         this.decoder = decoder;
         this.stateHolder = stateHolder;
-        // strictMode, allowRedirect, retryCount, priority, cacheEnabled, bufferSize (2048) and
-        // verbose are set to constants here rather than taken as arguments.
+        // strictMode, allowRedirect, priority, cacheEnabled and verbose are set to constants here
+        // rather than taken as arguments; retryCount and bufferSize come from the arguments, and
+        // the shorter constructor passes DEFAULT_RETRY_COUNT and DEFAULT_BUFFER_SIZE.
         this.strictMode = false;
         this.allowRedirect = false;
         this.debugMode = debugMode;
@@ -78,10 +111,10 @@
         // Each context gets its own two new callbacks rather than shared instances.
         this.primaryCallback = new AdCallback();
         this.secondaryCallback = new AdCallback();
-        this.retryCount = 0;
+        this.retryCount = retryCount;
         this.priority = 0;
         this.cacheEnabled = false;
-        this.bufferSize = 2048;
+        this.bufferSize = bufferSize;
         this.registry = registry;
         this.verbose = false;
     }
